The recipe list for a category goes stale or wrong as soon as the data changes while it is open. Edited recipes keep their old text. Recipes that are deleted, or moved to another category, stay on screen. Once more than 50 recipes match, new ones pile up past the 50 limit, and rows that left the window remain. The list should follow the query exactly.

Separately, opening the screen without a category, or with a blank one, should not run a query at all. The user should get a short message and the screen should close.

Today the listener registered in loadRecepti only reacts to additions. onChildAdded turns the snapshot into a Recepti, appends it to receptiList and calls notifyDataSetChanged. onChildChanged, onChildRemoved and onChildMoved have empty bodies. So receptiList is a log of every add event Firebase has ever delivered for this query, not a picture of what the query currently holds.

For a query built as orderByChild("kategorija").equalTo(kategorija).limitToLast(50), that difference shows up in ordinary use. Take a category with exactly 50 matching recipes on screen, and then someone adds a 51st with a later key. Firebase keeps the window at 50. It fires onChildRemoved for the row that falls out at the front and onChildAdded for the new one. Under the present lines the removal is ignored and the add is appended, so the screen shows 51 rows, one of which is no longer in the result.

The same thing happens when an existing recipe has its kategorija changed to something else: the query reports a removal, and the row stays. An edit to a recipe's name or text arrives as onChildChanged, and the old version stays.

There is also an ordering problem. When a row inside the window is deleted and there are more than 50 matches, Firebase pulls in the next older match through onChildAdded with a null previous-child name, because it now comes first. Appending puts it at the bottom instead of the top.

The fix is to keep, alongside receptiList, a list of the snapshot keys at the same positions. With that, every callback can find its row. An addition goes in just after the row whose key Firebase passes as s, or at position 0 when s is null. A change replaces the value at the key's position. A removal drops both entries. A move takes the pair out and reinserts it after the new previous key. A small helper computes "the position after this key" so that onChildAdded and onChildMoved share it. If the previous key is unknown to the list, the helper returns the end, which degrades to today's append.

I considered a map from key to Recepti instead of a parallel list. The adapter holds receptiList itself, and the comment in ucitajPodatke relies on that shared object. Positions matter to a RecyclerView, and a map would mean rebuilding the list on every event, so two lists in step is the smaller change. I also keep notifyDataSetChanged rather than switching to finer notify calls. It is what the file already uses, and I do not want to assume anything further about Top5Adapter.

The initial load must come out exactly as it does today. During that load, Firebase delivers children in query order, and each one's s is the key of the one just before it. The helper then returns the current size, so each row lands at the end, the same as the present append. With 70 matches the screen still shows the last 50 in that ordering, as the comment in loadRecepti says.

The second gap is the category itself. kategorija starts as "nista", but onCreate overwrites it with getIntent().getStringExtra("kategorija"). That is null when the extra is missing. equalTo with a null value asks for children whose kategorija is null, which are the recipes that lack the field. That is a meaningless list, not an empty one. A blank string is just as useless.

So right after reading the extra, a null or whitespace-only value gets a Toast, finish() and an early return, before any database reference or query is created. I trim only to test for blankness. A real category is still passed to equalTo exactly as given, because the stored values may rest on that exact text.

That early return means receptiQuery and receptiListener stay null. onDestroy currently calls receptiQuery.removeEventListener unconditionally, and its comment claims the query is always set by then. Both have to change. The call gets a null check, and the comment says why the query may be absent.

This matters for the existing Robolectric test, which builds the activity with an intent and runs create().destroy(). If that intent carries a category, behaviour there is unchanged. If it does not, the activity now finishes, and destroy must not throw; the guard covers that.

The header comment and the javadoc on receptiList both say the list is filled only by additions. Both become false and need rewording. The comment in onCancelled stays true, since an error still leaves the rows that arrived.

Edge cases I want to get right. A removal or change for a key that is not in the list is ignored rather than crashing on index -1. For a move, I take the row out before computing the new position, because the new previous key is computed against the list without it. And receptiKeys.remove(position) must resolve to the int overload, which it does because position is an int.

A test should pin down several things. Starting with no extra or a blank extra finishes the activity and survives destroy. A full window of 50 followed by an add-plus-remove pair still holds 50 rows, without the removed key. A changed snapshot replaces the row in place. An add with a null previous key lands at index 0.

@@ -2,9 +2,10 @@
  * Shows up to 50 recipes of one category, where the category comes from the "kategorija" intent
  * extra. The recipes stream in from the "recepti" node of the Firebase Realtime Database.
  * ucitajPodatke attaches a Top5Adapter over the still-empty receptiList, then loadRecepti
- * registers a child listener whose onChildAdded appends to that same list and refreshes the
- * adapter. Only additions are applied, because the changed, removed and moved callbacks do
- * nothing. The listener is detached in onDestroy.
+ * registers a child listener that keeps that same list, and a parallel list of keys, in step with
+ * the query: additions go in after the row Firebase names as previous, and changes, removals and
+ * moves are applied to the row with the same key. Without a category the screen closes at once.
+ * The listener is detached in onDestroy.
  */
 package rs.nit.detoxsmoothie.detoxsmoothie;
 
@@ -33,9 +34,14 @@
 public class RecViewFb extends AppCompatActivity {
 
     /**
-     * This list is shared with Top5Adapter and filled only by onChildAdded.
+     * This list is shared with Top5Adapter and kept in step with the query by the child listener.
      */
     private List<Recepti> receptiList = new ArrayList<>();
+    /**
+     * Keys of the rows in receptiList, at the same positions, so that changes, removals and moves
+     * reported by Firebase can be applied to the right row.
+     */
+    private List<String> receptiKeys = new ArrayList<>();
     private Top5Adapter mAdapter;
     private InterstitialAd mInterstitialAd;
     private com.google.android.gms.ads.AdView mAdView;
@@ -53,6 +59,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rec_view_fb);
         kategorija=getIntent().getStringExtra("kategorija");
+        if (kategorija == null || kategorija.trim().isEmpty()) {
+            // Without a category the query would match recipes that have no kategorija field at
+            // all, so nothing is loaded and the screen is closed.
+            Toast.makeText(this, "Recipe category is missing", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         mRootRef = FirebaseDatabase.getInstance().getReference();
         receptiRef = mRootRef.child("recepti");
         // Firebase keeps a local copy of this node in sync, so the query below can be answered
@@ -87,24 +100,50 @@
                 // constructor and its bean properties.
                 Recepti recepti = dataSnapshot.getValue(Recepti.class);
 
-                receptiList.add(recepti);
+                // s is the key of the row that comes before this one in the query, or null when
+                // this one comes first. While the first rows load, s is always the last row so
+                // far, so the row goes at the end.
+                int position = pozicijaPosle(s);
+                receptiList.add(position, recepti);
+                receptiKeys.add(position, dataSnapshot.getKey());
                 mAdapter.notifyDataSetChanged();
 
             }
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+                int position = receptiKeys.indexOf(dataSnapshot.getKey());
+                if (position < 0) {
+                    return;
+                }
+                receptiList.set(position, dataSnapshot.getValue(Recepti.class));
+                mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                // Also called when a recipe leaves the category or drops out of the last 50.
+                int position = receptiKeys.indexOf(dataSnapshot.getKey());
+                if (position < 0) {
+                    return;
+                }
+                receptiList.remove(position);
+                receptiKeys.remove(position);
+                mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
+                int position = receptiKeys.indexOf(dataSnapshot.getKey());
+                if (position < 0) {
+                    return;
+                }
+                Recepti recepti = receptiList.remove(position);
+                String key = receptiKeys.remove(position);
+                int newPosition = pozicijaPosle(s);
+                receptiList.add(newPosition, recepti);
+                receptiKeys.add(newPosition, key);
+                mAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -116,12 +155,27 @@
         });
     }
 
+    /**
+     * Returns the position just after the row with the given key, or 0 when the key is null.
+     * A key that is not in the list puts the row at the end.
+     */
+    private int pozicijaPosle(String prethodniKljuc) {
+        if (prethodniKljuc == null) {
+            return 0;
+        }
+        int position = receptiKeys.indexOf(prethodniKljuc);
+        return position < 0 ? receptiKeys.size() : position + 1;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaches the same listener from the same query object that loadRecepti registered.
-        // receptiQuery is set during onCreate, so it is not null here.
-        receptiQuery.removeEventListener(receptiListener);
+        // receptiQuery stays null when onCreate closed the screen for a missing category, and
+        // then there is nothing to detach.
+        if (receptiQuery != null) {
+            receptiQuery.removeEventListener(receptiListener);
+        }
     }
 
     /**
